The date and time line on the concierge screen does not follow the device's clock settings. It always shows a 12-hour clock with AM/PM, even when the device is set to 24-hour time. If the time zone changes while the screen is open, the old zone stays in use until the activity is recreated. If the clock is set by hand, the display stays wrong until the next minute tick. Guests read this clock at a glance, so it should match the device's 12/24-hour preference and show the correct local time as soon as the device's time or zone changes.

The clock text comes from a single `_sdfWatchTime` field. It is declared `private final` with the fixed pattern `"EEEE, LLL d \u2022 hh:mm a"`. `hh` and `a` make it a 12-hour clock with a marker, whatever the user has chosen in system settings. `onStart` writes the first value, and a receiver registered for `Intent.ACTION_TIME_TICK` only calls `setText` again with the same formatter.

Two things go wrong.

The first is the 12/24-hour choice. Android exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. Nothing here asks, so a device set to 24-hour time at 14:05 on Monday, March 4 shows "Monday, Mar 4 • 02:05 PM".

The second is time zones. A `SimpleDateFormat` takes the default time zone when it is built and keeps it. This field is built once per activity instance and is `final`. After a zone change, every later tick still formats in the old zone. If the device moves one hour west at 14:05, the screen keeps showing "02:05 PM" and then "02:06 PM" instead of "01:05 PM" and "01:06 PM".

A manual clock change is smaller but related. The receiver only listens for ticks, so the old value stays on screen for up to a minute.

I want one small helper that picks the pattern and rebuilds the formatter. I will call it in `onStart` and whenever the system reports a clock or zone change.

The field becomes non-final, and the two patterns become named constants. The 12-hour constant keeps the existing pattern character for character, so users on 12-hour time see exactly what they see today. The 24-hour pattern is the same with `HH:mm` and no marker, giving "Monday, Mar 4 • 14:05". The field is still initialised with the 12-hour pattern, so it is never null before `onStart` runs. I update the Javadoc to give both example outputs.

Rebuilding a fresh `SimpleDateFormat` picks up the current default zone. I prefer that to setting a `TimeZone` on the existing instance, because it also covers the pattern switch in one step and needs no extra import.

The helper only needs to run when something changed. Calling it on every tick would also work, but it would allocate a formatter every minute for no reason. The receiver therefore branches:
- `ACTION_TIME_TICK` only reformats, as today.
- `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` first rebuild the formatter, then reformat.

The filter gains those two actions with `addAction`, so registration and the single `unregisterReceiver` in `onStop` still pair up one to one. The comment there stays true. The receiver comment about TIME_TICK needing runtime registration also stays. The comment in `onStart` claiming later values come only from the minute tick becomes false, so I reword it.

Toggling 24-hour time in settings probably also sends `ACTION_TIME_CHANGED`, which the new branch handles. Even if it does not, the user leaves the screen to reach settings. Coming back runs `onStart` again, which now calls the helper before writing the first value, so the screen is correct on return.

On a zone change, the process default zone is probably already updated by the framework when the broadcast arrives. That ordering still has to be checked on a device. The next `onStart` is a fallback in any case.

The receiver's action comes from a filter that only lets these three actions through, so `getAction()` is not null there. I keep the file's existing `compareTo(...) == 0` style for the checks.

A test should pin down three cases:
- With 24-hour format on, the text view shows `HH:mm` with no AM/PM marker.
- With it off, the output is unchanged from today.
- Sending a timezone-changed broadcast while the activity is started rewrites the text using the new default zone, without waiting for a tick.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,14 @@
     Button speakLiveButton;
 
     private TextView dateTimeTextView;
+    private static final String WATCH_PATTERN_12H = "EEEE, LLL d \u2022 hh:mm a";
+    private static final String WATCH_PATTERN_24H = "EEEE, LLL d \u2022 HH:mm";
     /**
-     * Example output "Monday, Mar 4 • 02:05 PM". Month and day names follow the default locale.
+     * Example output "Monday, Mar 4 • 02:05 PM", or "Monday, Mar 4 • 14:05" when the device uses
+     * 24-hour time. Month and day names follow the default locale. Rebuilt when the clock setting
+     * or time zone changes, so it always formats in the current default zone.
      */
-    private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
+    private SimpleDateFormat _sdfWatchTime = new SimpleDateFormat(WATCH_PATTERN_12H);
 
     BroadcastReceiver _broadcastReceiver;
 
@@ -102,20 +107,31 @@
 
 //text date/time
         dateTimeTextView = (TextView) findViewById(R.id.conciergeScreen_dateTimeTextView);
-        // First value written now. Later values come from the minute tick.
+        // First value written now, in the current 12/24-hour setting and time zone. Later values
+        // come from the minute tick, or right away after a manual clock or time zone change.
+        updateWatchFormat();
         dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent intent) {
+                String action = intent.getAction();
                 // TIME_TICK can only be received through a runtime registration like this one, not
                 // from the manifest.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                if (action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                } else if (action.compareTo(Intent.ACTION_TIME_CHANGED) == 0
+                        || action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0) {
+                    // Clock set by hand, 12/24-hour setting changed, or a new time zone.
+                    updateWatchFormat();
                     dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
                 }
             }
         };
 //register the broadcast receiver
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(_broadcastReceiver, timeFilter);
     }
 
     @Override
@@ -127,4 +143,13 @@
             unregisterReceiver(_broadcastReceiver);
         }
     }
+
+    /**
+     * Picks the 12- or 24-hour pattern from the device setting and builds a new formatter, which
+     * takes the current default time zone.
+     */
+    private void updateWatchFormat() {
+        String pattern = DateFormat.is24HourFormat(this) ? WATCH_PATTERN_24H : WATCH_PATTERN_12H;
+        _sdfWatchTime = new SimpleDateFormat(pattern);
+    }
 }
